A ringtone setting indication can be written out as well as read, but there is no way to create one that carries chosen values. Code that plays the sending side can only emit the initial values or repeat a payload it has parsed. Make it possible to create the indication directly from a ringing volume, a communication volume and a play location, and to derive one from an existing indication with a single value changed. Volumes outside 0 to 31 must be refused, with every offending volume reported together, and a missing location must be refused too. Reading payloads must behave exactly as it does now.

The command works in two directions: the header comment says that writePayload mirrors the layout of the bytes that are read. The sending direction is hard to use, though. The constructor takes no arguments and only passes 0x020E and 0x68 to the superclass, and the play location starts as NOT_DEFINED. After construction the values are available through getters, and reading a payload is what fills them. So a sender can write the starting values or echo something it has parsed, and nothing else.

That matters for any code that stands in for the amplifier, such as a simulator or a round-trip test. To announce a ringing volume of 12 and a communication volume of 20, such code has to assemble the raw bytes itself and push them through readPayload, just to get an object it can then write. That repeats the layout outside the class that owns it, and the order of the bytes and the unused third one become everybody's concern. The object should accept the three values directly.

I want a constructor with three parameters next to the empty one. The empty one has to stay: CommandRegistry registers this class under 0x20E68, and it probably creates the instance reflectively before reading into it. The new constructor calls this(), so the two identifying numbers are still written in a single place. It takes the values in the order in which the payload carries them, which keeps a call easy to compare with the protocol description.

Plain setters would be the shorter route, and I decide against them. A command that has been handed over for sending may still be waiting to be written, and a setter would let the sender change it underneath. Setters would also check one value at a time, so a caller with two bad volumes would learn of them one after the other. Reading already gathers its violations into one exception, and construction should report in the same manner.

Changing one value is still a common need, because a simulated volume knob moves one number while the other two stand. For that I add withRingingVolume, withCommunicationVolume and withRingtonePlayLocation. Each returns a new indication built through the constructor from the new value and the two current ones, and leaves the instance it is called on untouched. Going through the constructor means the limits cannot be bypassed, and none of the three needs a check of its own.

The range rule currently stands twice in readPayload, once for each volume, with the bounds 0 and 31 spelled out each time. The second copy also has to create the exception if the first did not. A constructor with its own copies would bring that to four. I move the rule into one private static method, checkVolume, which takes the parameter name, the value and the exception collected so far, or null. It returns that same exception when the value is fine; otherwise it adds the value to it, creating it first if necessary.

The lower bound deserves a thought. In readPayload the byte is masked with 0xFF, so a negative volume cannot occur and only the upper bound can fail, as the comment there says. The constructor takes a plain int, where a negative number is perfectly possible. Without the check, -1 would leave through an output stream as 255, because only the low eight bits are written. The shared method therefore tests both ends, and the test that is idle while reading does real work for constructed values.

Take a payload that starts with 0x20 and 0x05. Today ringingVolume becomes 32, an exception is created and ringingVolume is added to it with 32, while the 5 passes. With checkVolume the first call returns a new exception holding ringingVolume and 32, and the second call returns it unchanged. If the second byte is 0x40 instead, both versions add communicationVolume with 64 to that same exception. The names, the values and their order are identical, and the assignments still come before the checks, so the field keeps the bad value just as it does now.

On the new path, values of 12, 20 and PHONE give an object whose getters return exactly those, and by the header comment the third byte written is 0xFF as before. Values of -1, 32 and PHONE raise one ParameterOutOfBoundsException that carries ringingVolume with -1 and communicationVolume with 32. The fields are assigned only after the check, and no object reaches the caller in that case. The edges 0 and 31 are both accepted, which agrees with the comparisons used today.

A null location has no byte value, and NOT_DEFINED already exists for a sender that does not want to name one. I refuse null at construction with Objects.requireNonNull, which needs one import. Silently turning it into NOT_DEFINED would hide a mistake, and letting it through would probably make the failure surface only during writing, far from its cause. The null check comes first, so a call with both a null location and a bad volume gets the NullPointerException.

One consequence follows from the fact that a failed read keeps its out-of-range value. If someone holds on to an instance whose ringing volume is 32 and calls withCommunicationVolume(5) on it, the constructor refuses and names ringingVolume. I think that is right, since the result would otherwise carry a value the protocol forbids. The derived instance also starts with fresh superclass state. If AbstractCommand keeps anything per message, that is probably what a new message wants, but it still has to be checked.

Tests should pin the round trip: construct, write, read into an empty instance and compare the three getters, once for each play location. They should cover 0 and 31 as accepted, -1 and 32 as refused, and two bad volumes reported in one exception. Each of the derived forms needs a check that the other two values carry over and that the source is unchanged. For reading, a payload with two bad volumes should still report both. AmplifierFacade only uses the getters, whose signatures stay, so nothing has to change there.

@@ -4,6 +4,9 @@
  * 0x01 or 0xFF. Every violation is added to one ParameterOutOfBoundsException that is thrown after
  * all four bytes are consumed. writePayload mirrors the layout and always emits 0xFF for the
  * unused byte. Unlike the status variant, this payload has no leading ParameterStatus.
+ * For sending, an instance can be created from the two volumes and the location, or derived from
+ * another one with a single value replaced. The same volume limits apply there, and all volumes
+ * out of range are reported in one ParameterOutOfBoundsException.
  */
 package com.pelderio.roadcompanion.a.command;
 
@@ -15,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * CMD0x020E : ringtone setting indication
@@ -29,6 +33,40 @@
     super(0x020E, 0x68);
   }
 
+  /**
+   * Creates an indication that carries the given setting and is ready to be written.
+   *
+   * @param ringingVolume the ringing volume, 0 to 31
+   * @param communicationVolume the communication volume, 0 to 31
+   * @param ringtonePlayLocation where the ringtone is played, not null
+   * @throws ParameterOutOfBoundsException if a volume is out of range; it holds every such volume
+   */
+  public RingtoneSettingIndication(int ringingVolume, int communicationVolume, RingtonePlayLocation ringtonePlayLocation) {
+    this();
+    Objects.requireNonNull(ringtonePlayLocation, "ringtonePlayLocation");
+
+    ParameterOutOfBoundsException exception = checkVolume("ringingVolume", ringingVolume, null);
+    exception = checkVolume("communicationVolume", communicationVolume, exception);
+    if (exception != null) {
+      throw exception;
+    }
+
+    this.ringingVolume = ringingVolume;
+    this.communicationVolume = communicationVolume;
+    this.ringtonePlayLocation = ringtonePlayLocation;
+  }
+
+  // Adds a volume outside 0 to 31 to the given exception, which is created on the first violation.
+  // Returns the exception collected so far, or null if there is none.
+  private static ParameterOutOfBoundsException checkVolume(String name, int volume, ParameterOutOfBoundsException exception) {
+    if ((volume >= 0) && (volume <= 31)) {
+      return exception;
+    }
+    ParameterOutOfBoundsException result = (exception == null) ? new ParameterOutOfBoundsException() : exception;
+    result.addParameter(name, volume);
+    return result;
+  }
+
   @Override
   public void readPayload(MessageReader mr) {
     ParameterOutOfBoundsException exception = null;
@@ -36,18 +74,10 @@
     // Masking with 0xFF turns the signed byte into 0 to 255, so only the upper bound can fail; for
     // example byte 0x20 gives 32, which is recorded. The field keeps the out-of-range value.
     ringingVolume = mr.readByte() & 0xFF;
-    if ((ringingVolume < 0) || (ringingVolume > 31)) {
-      exception = new ParameterOutOfBoundsException();
-      exception.addParameter("ringingVolume", ringingVolume);
-    }
+    exception = checkVolume("ringingVolume", ringingVolume, exception);
 
     communicationVolume = mr.readByte() & 0xFF;
-    if ((communicationVolume < 0) || (communicationVolume > 31)) {
-      if (exception == null) {
-        exception = new ParameterOutOfBoundsException();
-      }
-      exception.addParameter("communicationVolume", communicationVolume);
-    }
+    exception = checkVolume("communicationVolume", communicationVolume, exception);
 
     // Ignore byte 3
     mr.readByte();
@@ -105,12 +135,35 @@
     return ringingVolume;
   }
 
+  /**
+   * Returns a new indication with the given ringing volume, 0 to 31, and the communication volume
+   * and play location of this one.
+   */
+  public RingtoneSettingIndication withRingingVolume(int newVolume) {
+    return new RingtoneSettingIndication(newVolume, communicationVolume, ringtonePlayLocation);
+  }
+
   public int getCommunicationVolume() {
     return communicationVolume;
   }
 
+  /**
+   * Returns a new indication with the given communication volume, 0 to 31, and the ringing volume
+   * and play location of this one.
+   */
+  public RingtoneSettingIndication withCommunicationVolume(int newVolume) {
+    return new RingtoneSettingIndication(ringingVolume, newVolume, ringtonePlayLocation);
+  }
+
   public RingtonePlayLocation getRingtonePlayLocation() {
     return ringtonePlayLocation;
+  }
+
+  /**
+   * Returns a new indication with the given play location, not null, and both volumes of this one.
+   */
+  public RingtoneSettingIndication withRingtonePlayLocation(RingtonePlayLocation newLocation) {
+    return new RingtoneSettingIndication(ringingVolume, communicationVolume, newLocation);
   }
 
   @Override
